The update prompt can be out of date, or open at the wrong moment. Once one is open, every later answer from the version check is ignored, so a countdown left open overnight still shows the old day count and hides that the update has become mandatory. An answer that arrives after the user has left the screen opens a prompt anyway, even if the screen is gone.

The prompt should always match the latest answer, closing if no update is offered any more and staying undisturbed if nothing changed. It should open only on a screen in the foreground, wait for the user's return otherwise, and never outlive its screen.

The four show methods share one rule: each builds a VersionUpdateDialog only when updateDialog is null, and otherwise does nothing at all. That keeps two prompts from stacking up, but it also means the first answer wins for as long as its dialog stays open. Nothing compares what is on screen with what the newest answer says.

This matters because onResume starts a session every time the activity comes back while version checking is enabled. New answers are therefore expected while an old prompt may still be up. The check is repeated, yet its result is thrown away in exactly the case where it could have changed.

Take a prompt opened through showForceUpdateCountDown with leftOverDay "1". The user leaves the app overnight, the deadline passes, and the next answer leads to showForceUpdateNow with the same versions and link. Under the present lines updateDialog is not null, so the call has no effect: the countdown still says "1" and the user sees nothing mandatory. Under the new lines the status differs, the countdown is dismissed and the FORCE_UPDATE_NOW dialog takes its place.

The second weakness is timing. The show methods call show straight away, whatever state the activity is in. onPause unregisters the receiver but does nothing about an answer still on its way, and onDestroy only calls its super method. An answer landing after the activity is destroyed would thus try to attach a dialog to a dead window, which Android rejects with an exception. A prompt still open at destruction is a leaked window.

I want one place that decides, so the four bodies become calls to a single private method taking the status and the five strings. The protected methods keep their names and parameters. StreamingActivity and SplashActivity both extend this class, and other subclasses may call or override these methods, so that surface must not move. The variants without a deadline go on passing null for the date and the day count.

To know whether a prompt is current I keep a list of the values it was built from. List equality copes with the null entries, and a fresh answer with the same status, versions, date, day count and link compares equal. The simpler route, replacing the dialog on every answer, would make it flicker on every return to the screen, since every return asks again. Comparing only the status would miss a countdown going from "2" to "1", or a newer remote version.

Following the latest answer has to work in both directions. If the server relaxes a mandatory update into an optional one, the open prompt is replaced just the same. If the server version is no longer above the installed one, the prompt should go away. The parser result currently does nothing for an equal or older version, so I post a close through handler there. With the client at "1.2.3", which is 1002003, and the server at "1.3", which is 1003000, the update path still runs and the close does not. If the server then goes back to "1.2.3", the two numbers are equal and the prompt is closed, where today it stays open.

For the foreground rule I considered unsubscribing from VersionNotifier in onPause and letting the next onResume ask again. That looks shorter, but it loses an answer already on its way, and if the next check fails, a mandatory update known in the background never reaches the user. It would also cut off whatever else the listener delivers. Keeping the prompt until the user is back is safer.

So a flag is set in onResume and cleared in onPause, and a prompt requested in between is built but not shown. onResume opens it at the end, after the receiver has been registered where checking is enabled, so that its buttons should find a receiver. I keep that step outside the isVersionCheckEnabled block: today a prompt that arrives in the background appears regardless of that setting, and this change should not start swallowing it. Both subclasses call super in onResume and onPause, so the flag follows them too.

A waiting prompt may be a little stale, for example with a day count worked out the evening before. That is acceptable, because when checking is enabled the same onResume has just started a new check, and its answer now replaces the prompt if anything differs. If a second answer comes while still paused, it replaces the waiting one by the same comparison, so only the latest is ever opened.

The dismiss listener needs care once dialogs can be replaced. Android delivers onDismiss as a message, so the callback of a replaced dialog can run after the new one is already stored in updateDialog. The present listener sets updateDialog to null unconditionally, which would then forget the new prompt and allow a second one on top of it. It should clear the fields only when the dialog it receives is the current one. The close method also drops its references before dismissing, so the late callback finds nothing that belongs to it.

Closing from code uses dismiss and not cancel, so no cancel listener runs and the closing should not count as the user declining. What still has to be checked is whether VersionUpdateDialog does something of its own when dismissed, such as sending the update broadcast. I expect it to do that only from its buttons. Dismissing a dialog that was never shown does nothing on Android, so the waiting case needs no separate branch.

In onDestroy I close whatever is left, which ends the leaked window. A call coming in even later finds the flag cleared and only builds a dialog that never opens. All of the new state is touched in lifecycle callbacks and in work posted through handler, which presumably runs on the main thread as it already drives the dialogs, so no locking is needed.

Tests should pin down a few sequences. A countdown followed by a mandatory answer leaves only the mandatory prompt open; the same answer twice keeps the same dialog instance; an equal server version closes an open prompt. A prompt requested after onPause must not show until onResume, and must never show after onDestroy. Finally, a late onDismiss from a replaced dialog must leave updateDialog pointing at the new one. The comments that say an open dialog blocks later ones become false and need rewording.

@@ -5,8 +5,8 @@
  * which subscribes to VersionNotifier and asks TaskExecutor for a check, and registers the
  * receiver until onPause. The answer arrives in onParserResult, which unsubscribes, compares
  * dotted versions and posts one of four dialogs through handler, or broadcasts a decline that the
- * receiver turns into disabling further checks. updateDialog keeps at most one dialog open at a
- * time.
+ * receiver turns into disabling further checks. At most one dialog is open at a time; it follows
+ * the latest answer, opens only while the activity is resumed and is closed in onDestroy.
  */
 package com.evvevik.magictrader.cn.common.activity;
 
@@ -34,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public abstract class VersionCheckActivity extends BaseActivity 
     implements VersionListener
@@ -50,10 +52,25 @@
     private IntentFilter versionFilter = null;
     
     /**
-     * Non-null while a dialog is open; every show method does nothing then, and
-     * dialogDismissListener clears it.
+     * True between onResume and onPause, the only time a dialog may be opened.
+     */
+    private boolean activityResumed = false;
+    
+    /**
+     * Non-null while a dialog is open or waiting for onResume; dialogDismissListener and
+     * closeUpdateDialog clear it.
      */
     private VersionUpdateDialog updateDialog = null;
+    
+    /**
+     * The values updateDialog was built from, used to tell whether a new answer changes anything.
+     */
+    private List<Object> updateDialogContent = null;
+    
+    /**
+     * True when updateDialog was built while the activity was not resumed and is not shown yet.
+     */
+    private boolean updateDialogWaiting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +120,8 @@
     {
         super.onResume();
         
+        activityResumed = true;
+        
         // The flag guards receiver registration here; onPause unregisters whatever was registered.
         // The check runs on every resume, not once per creation.
         if (AppSettings.getInstance().isVersionCheckEnabled())
@@ -114,6 +133,12 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(versionReceiver, versionFilter);
             versionReceiverRegistered = true;
         }
+        
+        // Opened after the receiver registration above, so that the dialog's result can be received.
+        if (updateDialogWaiting)
+        {
+            openUpdateDialog();
+        }
     }
     
     @Override
@@ -121,6 +146,8 @@
     {
         super.onPause();
         
+        activityResumed = false;
+        
         if (versionReceiverRegistered)
         {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(versionReceiver);
@@ -132,6 +159,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        
+        // An open dialog would leak its window once the activity is gone.
+        closeUpdateDialog();
     }
     
     protected void startSession()
@@ -204,6 +234,20 @@
             catch (ParseException e)
             {
                 forceUpdateDate = new Date();
+            }
+
+            // Nothing is left to offer for an equal or older server version, so a dialog from an
+            // earlier answer, open or waiting, goes away.
+            if (serverVerCode <= clientVerCode)
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        closeUpdateDialog();
+                    }
+                });
             }
 
             // Only a strictly newer server version shows a dialog; an equal or older one ends here
@@ -351,55 +395,97 @@
     }
     
     /**
-     * Clears updateDialog when any dialog closes, so the next show call can open a fresh one.
+     * Clears updateDialog when the current dialog closes, so the next show call can open a fresh
+     * one. The callback arrives as a message, so one from an already replaced dialog is ignored.
      */
     private DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener()
     {
         @Override
         public void onDismiss(DialogInterface dialog)
         {
+            if (dialog == updateDialog)
+            {
+                updateDialog = null;
+                updateDialogContent = null;
+            }
+        }
+    };
+    
+    /**
+     * Brings the dialog in line with the given values. A dialog already built from the same values
+     * is left alone, any other is replaced. While the activity is not resumed the new dialog is
+     * only kept, and onResume opens it.
+     */
+    private void showUpdateDialog(UpdateStatus status, String localVersion, String remoteVersion, String forceDate, String leftOverDay, String url)
+    {
+        List<Object> content = Arrays.<Object>asList(status, localVersion, remoteVersion, forceDate, leftOverDay, url);
+        
+        if (updateDialog != null && content.equals(updateDialogContent))
+        {
+            return;
+        }
+        
+        closeUpdateDialog();
+        
+        updateDialog = new VersionUpdateDialog(this, 
+            status,
+            localVersion,
+            remoteVersion,
+            forceDate,
+            leftOverDay,
+            url);
+        updateDialogContent = content;
+        
+        if (activityResumed)
+        {
+            openUpdateDialog();
+        }
+        else
+        {
+            updateDialogWaiting = true;
+        }
+    }
+    
+    /**
+     * The dismiss listener is attached after show, before control returns to the handler.
+     */
+    private void openUpdateDialog()
+    {
+        updateDialogWaiting = false;
+        
+        updateDialog.show();
+        
+        updateDialog.setOnDismissListener(dialogDismissListener);
+    }
+    
+    /**
+     * Drops the current dialog, open or waiting; does nothing when there is none.
+     */
+    private void closeUpdateDialog()
+    {
+        if (updateDialog != null)
+        {
+            VersionUpdateDialog closingDialog = updateDialog;
+            
             updateDialog = null;
-        }
-    };
-    
-    /**
-     * Each show method builds a dialog only when none is open; the dismiss listener is attached
-     * after show, before control returns to the handler.
+            updateDialogContent = null;
+            updateDialogWaiting = false;
+            
+            closingDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Each show method names its status and leaves the rest to showUpdateDialog.
      */
     protected void showForceUpdateNow(String localVersion, String remoteVersion, String url)
     {
-        if (updateDialog == null)
-        {
-            updateDialog = new VersionUpdateDialog(this, 
-                UpdateStatus.FORCE_UPDATE_NOW,
-                localVersion,
-                remoteVersion,
-                null,
-                null,
-                url);
-            
-            updateDialog.show();
-            
-            updateDialog.setOnDismissListener(dialogDismissListener);
-        }
+        showUpdateDialog(UpdateStatus.FORCE_UPDATE_NOW, localVersion, remoteVersion, null, null, url);
     }
     
     protected void showForceUpdateTomorrow(String localVersion, String remoteVersion, String url)
     {
-        if (updateDialog == null)
-        {
-            updateDialog = new VersionUpdateDialog(this, 
-                UpdateStatus.FORCE_UPDATE_TOMORROW,
-                localVersion,
-                remoteVersion,
-                null,
-                null,
-                url);
-            
-            updateDialog.show();
-            
-            updateDialog.setOnDismissListener(dialogDismissListener);
-        }
+        showUpdateDialog(UpdateStatus.FORCE_UPDATE_TOMORROW, localVersion, remoteVersion, null, null, url);
     }
     
     /**
@@ -408,38 +494,12 @@
      */
     protected void showForceUpdateCountDown(String localVersion, String remoteVersion, String forceDate, String leftOverDay, String url)
     {
-        if (updateDialog == null)
-        {
-            updateDialog = new VersionUpdateDialog(this, 
-                UpdateStatus.FORCE_UPDATE_COUNT_DOWN,
-                localVersion,
-                remoteVersion,
-                forceDate,
-                leftOverDay,
-                url);
-            
-            updateDialog.show();
-            
-            updateDialog.setOnDismissListener(dialogDismissListener);
-        }
+        showUpdateDialog(UpdateStatus.FORCE_UPDATE_COUNT_DOWN, localVersion, remoteVersion, forceDate, leftOverDay, url);
     }
 
     protected void showUpdateAvailable(String localVersion, String remoteVersion, String url)
     {
-        if (updateDialog == null)
-        {
-            updateDialog = new VersionUpdateDialog(this, 
-                UpdateStatus.UPDATE_AVAILABLE,
-                localVersion,
-                remoteVersion,
-                null,
-                null,
-                url);
-            
-            updateDialog.show();
-            
-            updateDialog.setOnDismissListener(dialogDismissListener);
-        }
+        showUpdateDialog(UpdateStatus.UPDATE_AVAILABLE, localVersion, remoteVersion, null, null, url);
     }
 
     /**
